Time-based questions that start today show a friendly "today" label. Those starting tomorrow still show the full formatted date, which is harder to scan in the open-question list. Tutors should see a localized "tomorrow" label for next-day sessions. Every other day keeps its current date format.

In setTimeBasedInfo, a TIME_BASED question's start string is parsed into a Calendar with UiUtilsKt.getCalendar. DateUtils.isToday then picks one of two labels: R.string.common_today for the current day, and UiUtilsKt.getDisplayDate(question) for anything else. A session tomorrow morning therefore looks like any session next month. Tomorrow is the next most useful bucket after today, because a tutor deciding whether to accept or rescue cares most about what is imminent.

I want to add a tomorrow branch between the two existing ones. A new string resource would need translations that may not exist yet. Instead, the label comes from DateUtils.getRelativeTimeSpanString with a DAY_IN_MILLIS resolution. For a time on the next calendar day this returns the platform's localized "Tomorrow" wording, and it keeps the code inside the DateUtils API the method already uses. I could test "tomorrow" as isToday(millis - DAY_IN_MILLIS), but that is off by an hour around daylight-saving changes. So I add a small private static helper, isTomorrow. It rolls a Calendar forward by one DAY_OF_YEAR and compares both YEAR and DAY_OF_YEAR with the target. The start millis are computed once and shared by both checks. I also update the comment above the branch, since it currently says every non-today day gets the formatted display date.

Examples: a session starting at 10:00 tomorrow today shows the getDisplayDate text; afterwards it shows the localized "Tomorrow". A session at 15:00 today still shows common_today. One starting in two days still shows the display date. The time range from getDisplayTime is unaffected in all cases. NORMAL questions and other types do not reach this code.

Edge cases a test should pin down include the year boundary. On 31 December, a start on 1 January must count as tomorrow, and comparing YEAR together with DAY_OF_YEAR handles that. Also test a start exactly at next-day midnight and one a second before it. getCalendar probably yields a Calendar in the device zone, matching how isToday and Calendar.getInstance interpret the time, but that still has to be checked. Callers and the adapter need no change.

@@ -164,18 +164,34 @@
 
             String startDate = question.getStartsAt();
             // Parses the start string into a Calendar and tests it against the device's current
-            // day. Today shows the localized "today" label; any other day shows the formatted
-            // display date.
+            // day. Today shows the localized "today" label, the next day shows the platform's
+            // localized relative label; any other day shows the formatted display date.
             Calendar startDateCal = UiUtilsKt.getCalendar(startDate);
-            boolean isToday = DateUtils.isToday(startDateCal.getTime().getTime());
+            long startMillis = startDateCal.getTime().getTime();
+            boolean isToday = DateUtils.isToday(startMillis);
             if (isToday) {
                 startDate = AppContextKt.getString(R.string.common_today);
+            } else if (isTomorrow(startMillis)) {
+                startDate = DateUtils.getRelativeTimeSpanString(startMillis,
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
             } else {
                 startDate = UiUtilsKt.getDisplayDate(question);
             }
             mDate.setText(startDate);
             mTimeRange.setText(UiUtilsKt.getDisplayTime(question));
         }
+    }
+
+    /**
+     * True when the given time falls on the device's next calendar day.
+     */
+    private static boolean isTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setFavoriteTutorView(Question data) {
